The JavaScript printer writes each binary operator between its operands with no grouping of its own. Any tree that lacks an explicit brackets node therefore prints text that JavaScript reads differently. A product whose left operand is a sum comes out as a sum, and a subtraction whose right operand is another subtraction loses its meaning. Trees built or rearranged in code, rather than parsed from bracketed source, can then evaluate to the wrong number. The printed script should always mean what the tree means. Output for trees that already print correctly should stay as it is today.

Today appendBinary does almost nothing for non-power operators. It visits child 0, appends op.getJavaScript(), and visits child 1. The comment above that code admits the consequence: output precedence follows the tree only where brackets nodes exist. The header comment says the same thing from the other side, that grouping comes only from brackets nodes and negation. The printer trusts the tree to carry its own parentheses as explicit BracketsNode children. A parser that keeps source brackets as nodes meets that expectation. Any other producer of trees does not.

Take a tree whose root is a multiplication. Its left child is a binary addition of a and b, and its right child is c, with no brackets node anywhere. Assuming the operators print bare as + and *, the current lines produce "a+b*c". JavaScript evaluates that as a plus the product of b and c, so the tree's value is lost. A right-leaning subtraction does the same: a minus the difference of b and c prints "a-b-c", which JavaScript reads as (a-b)-c. Both are silent wrong answers rather than errors, which is why this is worth fixing in the printer and not leaving to every caller. One caller prints panel.getRootNode() from the expression editor. That tree is probably assembled or edited structurally, so it is a likely place for such shapes to appear.

An obvious alternative is to wrap every binary operand that is itself a binary operation in parentheses. That is always correct, but it changes the output of every expression with more than one operator. It would break whatever the existing tests pin for parsed formulas. It would also bury the scripts in noise. The other alternative is to do nothing and document that callers must insert BracketsNode themselves. That pushes a printer concern onto every tree builder, and the negation branch already shows the printer taking on grouping when it must. So I want minimal parentheses: wrap an operand only when the flat text would regroup it.

That needs a notion of binding strength. The only thing Operator offers here that I can rely on is getJavaScript(), the text that is actually emitted. I key a new static PRECEDENCE table by that text, trimmed of surrounding spaces in case the operator text carries padding. The ranks follow JavaScript itself, because what matters is how the printed string will be parsed, not how the formula language ranks its operators. From loosest to tightest they are "||", then "&&", then equality, then relational, then additive, then multiplicative. I read the text through String.valueOf before trimming. That way, whatever getJavaScript returns, an odd value just misses the table and never fails.

The rule is the usual one for a left-associative infix printer. A left operand is wrapped when its operator binds strictly looser than the parent. A right operand is wrapped when it binds looser or equally. The equal case on the right matters for subtraction, division and modulo. It also matters for addition, because + also concatenates strings in JavaScript and floating-point addition is not associative, so I do not special-case "associative" operators. Operators missing from the table get UNKNOWN_PRECEDENCE. If either side is unknown, the operand is wrapped, since guessing wrong is worse than an extra pair of parentheses.

Some operands never need wrapping, because they already print as one unit. These are variables, constants, function calls, brackets nodes, negations (which print as "(-(...))") and powers, which print as Math.pow calls. The power case is handled by treating an inner POW as atomic. When the parent itself is POW, nothing changes: the operands sit between "Math.pow( " and ", " or " )" as call arguments and are already delimited. That branch of appendBinary stays exactly as it is.

One subtle case is the non-negative unary. appendUnary prints only its operand for it, so a plus-signed sum in a product would still print as a bare sum. The helper that finds an operand's operator therefore loops through non-negative UnaryOpNode layers to the node that actually decides the printed shape. A negative unary stops the loop, because its own parentheses already protect it.

The work splits into a few small static helpers. binaryOperatorOf returns the effective operator of a child, or null for anything atomic. precedenceOf maps an Operator to its rank. needsParentheses applies the left/right rule. A private appendOperand either visits the child directly or surrounds the visit with "( " and " )". I reuse the spaced form that appendParenthesized writes, so implicit and explicit grouping look the same in the output. The children are passed to the helpers as Object. That way I depend only on getChild returning a reference I can test with instanceof and on calling accept on it, which the file already does.

Redoing the first example under the new lines: the multiplication's left child is an addition, whose rank 5 is below multiplication's rank 6. The output becomes "( a+b )*c". For a minus the difference of b and c, the right child has the same rank as the parent, so it prints "a-( b-c )". For (a-b)-c built left-leaning, the left child has equal rank, which the left-side rule does not wrap, so it stays "a-b-c" exactly as now. A power with a sum as its base still prints "Math.pow( a+b, 2 )".

For trees from the parser, the output should be unchanged when the parser builds binary chains left-associatively and keeps source brackets as nodes. That is probably true, since the existing comment relies on brackets nodes. The expected string in the analyzer test, for "1 + 2*3%4 - 2^3^2 + f(2,5; \"a\"; π)", still has to be checked against this. If the parser happened to build 2*3%4 right-leaning, that test would now see "2*( 3%4 )". That would be the correct rendering of such a tree, but I would want to know before relying on it. Comparison and logical operators from the parser rank the same way in JavaScript as in most formula languages, so I do not expect surprises there.

Comments need mending. The header sentence claiming grouping comes only from brackets nodes and negation becomes false, so it now says binary operands are also wrapped where JavaScript precedence would misread them. The comment in appendBinary is rewritten to describe the left/right rule and keeps the Math.pow explanation. The appendUnary comment gains a note that appendBinary looks through non-negative unaries. Nothing public changes: print keeps its signature and the shared INSTANCE. The new map and helpers are private and keep no state of their own, so the shared instance stays free of state and concurrent print calls still do not interfere.

The test for the printer should build trees by hand, without brackets nodes, and pin several cases. A sum under a product gives "( a+b )*c". A right-nested difference gives "a-( b-c )". A left-nested difference stays flat. A sum under a non-negative unary inside a product is still wrapped. A negated sum inside a product gets no extra layer beyond "(-(...))". A power operand is never wrapped and a power's arguments are never wrapped. One case should use an operator whose text is not in the table, to show both operands are wrapped.

I am leaving the negation output alone. Its double parentheses are sometimes redundant, but changing them would alter output for trees that print correctly today, and the task asks only for correctness where the text currently misleads.

@@ -4,7 +4,9 @@
  * using a shared instance. Each visit method casts the visitor argument to the builder, hands it
  * to the matching append method and returns that same builder, so child output lands in place as
  * the recursion reaches it. Named constants and functions map to Math members, and powers become
- * Math.pow calls. Grouping comes only from brackets nodes and negation.
+ * Math.pow calls. Grouping comes from brackets nodes and negation, and binary operands are also
+ * wrapped in parentheses wherever JavaScript precedence would otherwise read them differently
+ * from the tree.
  */
 package formula.javascript;
 
@@ -39,6 +41,18 @@
      * prints as Math.sqrt and tg as Math.tan.
      */
     private static final Map FUNCTIONS = new HashMap();
+    /**
+     * Binding strength of binary operators, keyed by their JavaScript text without surrounding
+     * spaces; a higher number binds tighter. The ranks follow JavaScript, because the printed
+     * text is read by JavaScript, so an operand that the tree groups differently from the way the
+     * flat text would be parsed gets parentheses. Operators missing from the table are treated as
+     * unknown and their binary operands are always wrapped.
+     */
+    private static final Map PRECEDENCE = new HashMap();
+    /**
+     * Rank for operators whose JavaScript text is not in PRECEDENCE.
+     */
+    private static final int UNKNOWN_PRECEDENCE = -1;
     private Map variables = null;
     private Map functions = null;
 
@@ -55,6 +69,22 @@
         FUNCTIONS.put("arcsin", "Math.asin");
         FUNCTIONS.put("arccos", "Math.acos");
         FUNCTIONS.put("arctg", "Math.atan");
+
+        PRECEDENCE.put("||", Integer.valueOf(1));
+        PRECEDENCE.put("&&", Integer.valueOf(2));
+        PRECEDENCE.put("==", Integer.valueOf(3));
+        PRECEDENCE.put("!=", Integer.valueOf(3));
+        PRECEDENCE.put("===", Integer.valueOf(3));
+        PRECEDENCE.put("!==", Integer.valueOf(3));
+        PRECEDENCE.put("<", Integer.valueOf(4));
+        PRECEDENCE.put("<=", Integer.valueOf(4));
+        PRECEDENCE.put(">", Integer.valueOf(4));
+        PRECEDENCE.put(">=", Integer.valueOf(4));
+        PRECEDENCE.put("+", Integer.valueOf(5));
+        PRECEDENCE.put("-", Integer.valueOf(5));
+        PRECEDENCE.put("*", Integer.valueOf(6));
+        PRECEDENCE.put("/", Integer.valueOf(6));
+        PRECEDENCE.put("%", Integer.valueOf(6));
     }
 
     /**
@@ -143,7 +173,8 @@
 
     public StringBuilder appendUnary(UnaryOpNode unary, StringBuilder sb) {
         // The double parentheses keep the sign on the whole operand: negating a-b prints
-        // "(-(a-b))" rather than "-a-b". A non-negative unary prints only its operand.
+        // "(-(a-b))" rather than "-a-b". A non-negative unary prints only its operand, so
+        // appendBinary looks through it when it decides whether to group that operand.
         if (unary.isNegative()) {
             sb.append("(-(");
             unary.getChild(0).accept(this, sb);
@@ -156,13 +187,16 @@
 
     public StringBuilder appendBinary(BinaryOpNode binary, StringBuilder sb) {
         Operator op = binary.getOperator();
-        // Operators go between the operands with no added parentheses, so output precedence
-        // follows the tree only where brackets nodes exist. POW becomes a call because ^ in
-        // JavaScript is bitwise XOR: a^2 prints "Math.pow( a, 2 )".
+        // Operators go between the operands. An operand that is itself a binary operation is
+        // wrapped in "( " and " )" when JavaScript would otherwise bind it differently from the
+        // tree: a looser operator on either side, or an equally strong one on the right. So a
+        // product whose left child is the sum of a and b prints "( a+b )*c", while a left-nested
+        // difference keeps "a-b-c". POW becomes a call because ^ in JavaScript is bitwise XOR:
+        // a^2 prints "Math.pow( a, 2 )"; its arguments are already delimited by the call.
         if (op != Operator.POW) {
-            binary.getChild(0).accept(this, sb);
+            appendOperand(binary, 0, false, sb);
             sb.append(op.getJavaScript());
-            binary.getChild(1).accept(this, sb);
+            appendOperand(binary, 1, true, sb);
         } else {
             sb.append("Math.pow( ");
             binary.getChild(0).accept(this, sb);
@@ -173,6 +207,61 @@
         return sb;
     }
 
+    /**
+     * Visits child index of a non-power binary operation, surrounding it with "( " and " )" when
+     * the flat text would otherwise regroup it. rightSide tells whether the child follows the
+     * operator.
+     */
+    private void appendOperand(BinaryOpNode binary, int index, boolean rightSide, StringBuilder sb) {
+        boolean wrap = needsParentheses(binary.getOperator(), binary.getChild(index), rightSide);
+        if (wrap) {
+            sb.append("( ");
+        }
+        binary.getChild(index).accept(this, sb);
+        if (wrap) {
+            sb.append(" )");
+        }
+    }
+
+    /**
+     * A left operand needs grouping when its operator binds looser than the parent, a right
+     * operand also when it binds equally, since a-(b-c) and a-b-c differ. Unknown operators on
+     * either side always get grouping.
+     */
+    private static boolean needsParentheses(Operator parent, Object child, boolean rightSide) {
+        Operator inner = binaryOperatorOf(child);
+        if (inner == null || inner == Operator.POW) {
+            // Leaves, calls, brackets, negations and Math.pow calls already print as one unit.
+            return false;
+        }
+        int outer = precedenceOf(parent);
+        int own = precedenceOf(inner);
+        if (outer == UNKNOWN_PRECEDENCE || own == UNKNOWN_PRECEDENCE) {
+            return true;
+        }
+        return rightSide ? own <= outer : own < outer;
+    }
+
+    /**
+     * Returns the operator that decides how node prints, or null when it prints as one unit.
+     * Non-negative unary nodes print only their operand, so they are looked through.
+     */
+    private static Operator binaryOperatorOf(Object node) {
+        while (node instanceof UnaryOpNode && !((UnaryOpNode) node).isNegative()) {
+            node = ((UnaryOpNode) node).getChild(0);
+        }
+        if (node instanceof BinaryOpNode) {
+            return ((BinaryOpNode) node).getOperator();
+        }
+        return null;
+    }
+
+    private static int precedenceOf(Operator op) {
+        String text = String.valueOf(op.getJavaScript()).trim();
+        Integer rank = (Integer) PRECEDENCE.get(text);
+        return rank == null ? UNKNOWN_PRECEDENCE : rank.intValue();
+    }
+
     public StringBuilder appendStatement(RootNode root, StringBuilder sb) {
         // The root prints its single child and closes it as a statement with a semicolon.
         root.getChild(0).accept(this, sb);
